Both login start events carry the user pin exactly as it stands in the input field. A space added by a keyboard or brought along by pasted text goes into the login request with the digits, so a user with a valid pin can be turned away for a character they cannot see. The pin in both the Henry login and the Time Tracking login should arrive without blanks before or after it, including non-breaking spaces. Blanks inside a pin stay as they are, and an empty or missing pin is passed on as it is today. The descriptions of the events should say so.

The two events that start a login, OnLoginStart and OnTimeTrackingLoginStart, each take a string documented as the user pin and hand it straight to super(request). The second even says so in a comment: the pin as typed, possibly empty. Nothing in either constructor looks at the text, so whatever the field contains becomes the request payload.

I know that the login screen builds both events from the text of the pin field with a plain toString(), so no cleaning happens before the constructor either. The request handler probably uses the payload as it comes when it asks the server; that still has to be checked, but nothing about the events suggests that it may expect stray characters there.

The cause is therefore that the event promises a pin and delivers raw input. The two differ as soon as a soft keyboard appends a space after a suggestion or someone pastes a pin together with the blank next to it. With "4711 " typed, the request holds five characters today, and a lookup for a four-digit pin most likely fails. The user then probably gets the message for an unknown pin, which is misleading, because the visible part of the input is right.

I want to solve this in the events and not in the screen. Both events are built from the same kind of text, and both describe their argument as the user pin, so the rule about what counts as the pin belongs next to that description. If I cleaned the text at the place where the events are posted, each new place that posts one would have to remember it, and the Henry login and the Time Tracking login could drift apart.

One private static helper, stripPin, is enough for both constructors. It can be called inside the super(...) argument because it is static and needs no instance. A common superclass for the two start events would work as well, but it would add another type to the hierarchy of objects that travel over the bus merely to share one expression. Both events keep extending BaseNetworkEvent.OnStart<String> directly.

String.trim() is the obvious shortcut, but it only drops characters up to the ordinary space. A non-breaking space, which often comes along when text is copied from a web page or a formatted mail, would survive it. Character.isWhitespace alone has the same gap, since it explicitly leaves non-breaking spaces out, while Character.isSpaceChar accepts them but does not accept tabs or line breaks. Asking both, in a small isBlank helper, covers the cases that look like nothing to the user.

Some values make this concrete. For " 4711" followed by a non-breaking space, the present constructors pass all six characters on. With the helper, start moves from 0 to 1, end moves from 6 to 5, and substring(1, 5) gives "4711". For a clean "4711" neither loop runs, the bounds stay at 0 and 4, and the payload has the same content as today. That second case matters most, because it is the normal login.

Input made only of blanks needs care with the bounds. For three spaces, the first loop raises start to 3 and stops because start is no longer below end; the second loop does not run because end is not greater than start; substring(3, 3) is the empty string. Such input therefore ends up like an untouched field. An empty pin is already a possible payload and still is, so I do not reject it here or add a new error for it. Whether an empty pin makes sense is a question for whoever handles the event.

A null argument is accepted by the constructors today and simply handed to the superclass. The screen never produces one, but I do not want this correction to turn a null into an exception inside a constructor, so the helper returns null for null. That is there to keep the present behaviour, not to add a new check.

Blanks in the middle stay. "47 11" goes out as "47 11", because there the user can see what was typed, and guessing that the gap is meaningless would go further than the problem requires. The one assumption I do make is that no real pin begins or ends with a blank. That is very probably true for something called a pin, but it is worth confirming with whoever issues them, since such a pin could no longer be sent.

The comments have to follow. The remark that the pin is carried as typed becomes false, so it has to say that the value may still be empty after the blanks are gone. The parameter descriptions should state that surrounding blanks are dropped, and the descriptions of the two events and of the enclosing class should tell a reader of a subscriber method what the payload looks like. The constructor signatures stay as they are, so the code that posts the events needs no adjustment.

A test should build each of the two events and check the request it carries: a clean pin unchanged, a pin with a leading space, one with a trailing tab or line break, one with a trailing non-breaking space, one with an inner space kept, a blank-only input giving an empty string, and null giving null. Running the same inputs through both events is the important part, because it pins down that the two logins treat the same typed text alike. The non-breaking space case guards against someone later simplifying the helper to trim().

@@ -6,6 +6,8 @@
 
 /**
  * Collection of all login related events.
+ *
+ * <p>The events that start a login carry the user pin without the blanks around it.
  */
 public class LoginEvent {
 
@@ -50,6 +52,36 @@
     }
   };
 
+  /**
+   * Removes the blanks before and after a typed pin. Keyboards and pasted text can add them without
+   * the user noticing. Blanks inside the pin stay.
+   *
+   * @param pin pin as typed, may be null
+   * @return pin without surrounding blanks, possibly empty, or null if there is no pin
+   */
+  private static String stripPin(String pin) {
+    if (pin == null) {
+      return null;
+    }
+    int start = 0;
+    int end = pin.length();
+    while (start < end && isBlank(pin.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(pin.charAt(end - 1))) {
+      end--;
+    }
+    return pin.substring(start, end);
+  }
+
+  /**
+   * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks, so
+   * both are needed.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   /** Load all henry abo information was successfully. */
   public static class OnAboListLoadingDone extends BaseNetworkEvent.OnListLoadingDone<Abo> {}
 
@@ -72,16 +104,17 @@
   static class OnTimeTrackingLoginDone extends BaseNetworkEvent.OnDone<TimeTrackingLogin> {}
 
   /**
-   * Start authenticating the user to the Time Tracking Server
+   * Start authenticating the user to the Time Tracking Server.
+   * The request is the user pin without surrounding blanks.
    */
   static class OnTimeTrackingLoginStart extends BaseNetworkEvent.OnStart<String> {
 
     /**
-     * @param request user pin
+     * @param request user pin as typed, blanks around it are dropped
      */
     OnTimeTrackingLoginStart(String request) {
-      // The PIN as typed, possibly empty.
-      super(request);
+      // Still possibly empty, also when only blanks were typed.
+      super(stripPin(request));
     }
   }
 
@@ -91,15 +124,17 @@
   static class OnLoginError extends BaseNetworkEvent.OnFailed {}
 
   /**
-   * Start authenticating the user to the Henry Server
+   * Start authenticating the user to the Henry Server.
+   * The request is the user pin without surrounding blanks.
    */
   static class OnLoginStart extends BaseNetworkEvent.OnStart<String> {
 
     /**
-     * @param request user pin
+     * @param request user pin as typed, blanks around it are dropped
      */
     OnLoginStart(String request) {
-      super(request);
+      // Still possibly empty, also when only blanks were typed.
+      super(stripPin(request));
     }
   }
 
